When a remote config fetch succeeds but the listener cannot produce a real value, callers get the wrong signal. If the manager has no remoteConfig instance, neither onSuccess nor onFailure runs, so a caller waiting on the result never hears back. If the requested key is set neither remotely nor in the in-app defaults, onSuccess receives an empty string as though the value were valid. Both cases should reach onFailure with an exception that names the key. This must hold for every mode, so the splash screen and the ads SDK fetch can fall back cleanly.

Today a successful task goes through the same steps in both switch branches. The listener casts the result to Boolean and logs it. It then reads configManager.remoteConfig and, if that is not null, asks RemoteConfigKt.get for the value under configKey. It calls onComplete only when asString is not null. A failed task always ends in onError, either with the task's exception or with a CancellationException. The successful path has two holes that the failure path does not have.

The first hole is a null remoteConfig. firebaseRemoteConfigValue stays null, so asString stays null and the `if (asString != null)` guard skips onComplete. Nothing else runs after that. The existing comments already say it: no callback runs at all for this successful task. Splash-style callers usually gate navigation on one of the two callbacks, so this leaves them hanging.

The second hole is a key that is missing from both the fetched config and the defaults. Remote Config does not return null for that. It returns a value whose source is FirebaseRemoteConfig.VALUE_SOURCE_STATIC and whose asString is empty. The listener cannot tell this apart from real data, so onSuccess gets "". A caller that parses that as JSON then fails far from the cause, or it quietly treats "no config" as "empty config".

I want both cases to count as a missing value and go to onFailure. The simplest route is to throw an IllegalStateException inside the try block once it is clear asString is still null. The existing catch already does the right thing: it invokes onError with the exception and logs "Remote Fetch failed:" plus its message at ERROR level. Throwing keeps one failure path and one log format. Calling onError directly next to the check would mean copying that log call twice more.

To catch the missing key, I read the value only when its source is not VALUE_SOURCE_STATIC. I choose the source over an emptiness check on the string on purpose. A parameter that is deliberately set to an empty string in the console, or in the defaults, comes back with the remote or default source. That is a real answer and should still reach onSuccess unchanged. Only the static source means nobody set the key at all. getSource is part of FirebaseRemoteConfigValue and the constant lives on FirebaseRemoteConfig, which the file already imports, so no new import is needed.

The two missing cases deserve different messages, because a caller or a log reader acts differently on them. A small private static helper, missingValueException, takes the instance and the key. When the instance is null it returns "Remote config not initialized, cannot read <key>". Otherwise it returns "Remote config has no value for <key>". The helper also keeps the two duplicated branches from each growing their own copy of the message logic. The branches themselves stay duplicated as they are, since mode still has to pick one.

Here are two examples. With mode 1, jsonKey "ad_sdk_json_1", a successful task and a key that is absent everywhere, the present code calls onSuccess(""). With the change, onSuccess is not called. onFailure receives an IllegalStateException with the message "Remote config has no value for ad_sdk_json_1", and the log line reads "Remote Fetch failed:Remote config has no value for ad_sdk_json_1". With mode 0, jsonKey "ad_json_97" and a null remoteConfig, the present code calls nothing. With the change, onFailure gets "Remote config not initialized, cannot read ad_json_97".

Some behaviour stays as it is. onComplete is now called outside any guard, right after the throw check, but it is still inside the try block. An exception thrown by onSuccess still goes to onError, as the existing comment says. If onError itself throws from the catch, that exception still escapes to the caller, just as it does today for other caught errors. The task-failure branch, the Boolean cast and the parameter checks stay as they are.

A few comments become false and need fixing. The class header says a successful task passes the string to onSuccess, and it should now describe the failure route. The comments next to the lookup in both branches say that no callback runs. The catch comment in case 0 lists what lands there, and it should now include a missing value.

Callers will notice one thing. fetchConfig and the splash screen used to get onSuccess("") for an unset key, and now they get onFailure. That is the intended difference, and their failure handlers probably already provide a fallback. A test should build a successful task whose result is true and check four cases. A value with static source gives exactly one onFailure call with the "has no value" message and no onSuccess. A value with remote source and an empty string gives onSuccess(""). A value with default source passes its text through. A null remoteConfig gives the "not initialized" message. Each case should run under both mode 0 and mode 1.

@@ -1,9 +1,11 @@
 /*
  * Completes a Firebase Remote Config fetch-and-activate task by reading one config value and
  * routing it to callbacks. On a successful task it logs whether parameters were updated, looks up
- * the value for jsonKey on the manager's remoteConfig and passes its string form to onSuccess. On
- * a failed task it passes the task's exception, or a new CancellationException, to onFailure and
- * then logs an error. Exceptions raised inside that work also go to onFailure. The mode field
+ * the value for jsonKey on the manager's remoteConfig and passes its string form to onSuccess. If
+ * there is no remoteConfig instance, or the key has neither a fetched nor a default value,
+ * onFailure receives an IllegalStateException instead. On a failed task it passes the task's
+ * exception, or a new CancellationException, to onFailure and then logs an error. Exceptions
+ * raised inside that work also go to onFailure. The mode field
  * picks a switch branch, but the default branch repeats the mode 0 steps, so every mode value
  * behaves the same.
  */
@@ -74,20 +76,25 @@
 
                         FirebaseRemoteConfig firebaseRemoteInstance = configManager.remoteConfig;
                         String asString = null;
-                        // A null remoteConfig leaves the value null, so onSuccess is skipped and
-                        // no callback runs at all for this successful task.
+                        // A null remoteConfig leaves the value null; a key set neither remotely
+                        // nor in the defaults comes back with the static source. Both count as a
+                        // missing value instead of being skipped or read as an empty string.
                         FirebaseRemoteConfigValue firebaseRemoteConfigValue = firebaseRemoteInstance != null ? RemoteConfigKt.get(firebaseRemoteInstance, configKey) : null;
 
-                        if (firebaseRemoteConfigValue != null) {
+                        if (firebaseRemoteConfigValue != null && firebaseRemoteConfigValue.getSource() != FirebaseRemoteConfig.VALUE_SOURCE_STATIC) {
                             asString = firebaseRemoteConfigValue.asString();
+                        }
+
+                        // A missing value is thrown so the catch below hands it to onError and
+                        // logs it, rather than leaving the caller without any callback.
+                        if (asString == null) {
+                            throw missingValueException(firebaseRemoteInstance, configKey);
                         }
 
                         // onSuccess receives the value as a String; because the call sits inside
                         // the try, an exception thrown by the callback itself is handed to
                         // onError.
-                        if (asString != null) {
-                            onComplete.invoke(asString);
-                        }
+                        onComplete.invoke(asString);
                     }
                     else {
                         // A failed task with no exception (a cancelled fetch) reaches onError as a
@@ -103,9 +110,9 @@
                         Logger.log(Level.ERROR, Category.General, "Remote Fetch failed:"+(task.getException() != null ? task.getException().getMessage() : null), task.getException());
                     }
                 } catch (Exception e) {
-                    // Exceptions from the cast, the value lookup or either callback land here; if
-                    // onError itself threw in the failure branch, it is invoked a second time with
-                    // that exception.
+                    // Exceptions from the cast, the value lookup, a missing value or either
+                    // callback land here; if onError itself threw in the failure branch, it is
+                    // invoked a second time with that exception.
                     onError.invoke(e);
                     Logger.log(Level.ERROR, Category.General, "Remote Fetch failed:"+e.getMessage(), e);
                 }
@@ -135,17 +142,19 @@
 
                         FirebaseRemoteConfig firebaseRemoteInstance = configManager.remoteConfig;
                         String asString = null;
-                        // Same null outcome as case 0: without a remoteConfig instance a
-                        // successful fetch triggers neither callback.
+                        // Same as case 0: a null remoteConfig or a key with only the static
+                        // source is a missing value and goes to onError through the catch.
                         FirebaseRemoteConfigValue firebaseRemoteConfigValue = firebaseRemoteInstance != null ? RemoteConfigKt.get(firebaseRemoteInstance, configKey) : null;
 
-                        if (firebaseRemoteConfigValue != null) {
+                        if (firebaseRemoteConfigValue != null && firebaseRemoteConfigValue.getSource() != FirebaseRemoteConfig.VALUE_SOURCE_STATIC) {
                             asString = firebaseRemoteConfigValue.asString();
                         }
 
-                        if (asString != null) {
-                            onComplete.invoke(asString);
+                        if (asString == null) {
+                            throw missingValueException(firebaseRemoteInstance, configKey);
                         }
+
+                        onComplete.invoke(asString);
 
                     }
                     else {
@@ -168,4 +177,15 @@
             }
         }
     }
+
+    /**
+     * Builds the error for a successful fetch that yields no usable value, telling apart a
+     * manager without a remoteConfig instance from a key that has no fetched or default value.
+     */
+    private static IllegalStateException missingValueException(FirebaseRemoteConfig firebaseRemoteInstance, String configKey) {
+        if (firebaseRemoteInstance == null) {
+            return new IllegalStateException("Remote config not initialized, cannot read " + configKey);
+        }
+        return new IllegalStateException("Remote config has no value for " + configKey);
+    }
 }
